When the introduce page is opened with a service title it has no picture for, or the picture fails to load, it shows only a title bar over an empty area. Tapping that blank area secretly opens the contact form. In these cases the user should go straight to the connect-me form with the service name filled in, rather than being left on an empty page.

Today the page picks an image from a switch on `title`. Only three exact names map to a mipmap, and anything else leaves `drawableId` at -1. That -1 is still handed to Glide's `downloadOnly().load(drawableId)`. It can only fail, and `onLoadFailed` just returns false, so the long image view stays empty. The throttled click listener is still attached to `binding.longImage`. The user therefore sees a blank page, and only a lucky tap on it reaches the form. The same thing happens when a known image fails to load.

When no introduction can be shown, the form is the only useful place to go. So in both cases the page should open `/company/connectMe` with `demandContent` set to the title and then close itself, so that pressing back does not return to the empty screen. I check for the -1 case right after the switch and return before Glide is called at all. Starting a load that is certain to fail, and then reacting to the failure, would be wasteful and slower. The failure callback covers the remaining case, where a real resource cannot be read.

I move the ARouter call out of `jumpToConnect` into a plain helper that throws nothing. Both the click path and the new skip path need it, and `jumpToConnect` keeps its `(Object) throws Exception` signature for `ThrottleUtil.throttleClick`. The existing comment about `demandContent` and source type 20 moves with the call, so it stays accurate. A second helper opens the form and calls `finish()`. This one is only for the no-image paths, because a normal tap should still leave the introduction page on the back stack as it does now.

Glide listeners for a `submit()` target probably run off the main thread, so the failure path posts onto `binding.longImage`, as `onResourceReady` already does, before navigating and finishing. The posted runnable may run after the user has already left the page. For that reason the skip helper returns early when `isFinishing()` is true, so it cannot open a stray form once the page is finishing. A null title still fails in the switch exactly as before; this change does not touch that.

Two examples. With title "会计服务" the image resolves, and nothing changes: the image shows, and a tap opens the form while this page stays open. With an unknown title such as "税务筹划", the code today sets the title bar, attempts to load -1, shows a blank view, and opens the form only on a tap. With the new code, the title bar is set, the form opens immediately with demandContent "税务筹划", and this page finishes. A test should check the unknown-title path: the connect route is built with that extra and the activity finishes. It should also check that a known title still does not finish the activity.

@@ -66,12 +66,21 @@
                 break;
         }
 
+        // Without an introduction image the page would be a blank, tappable area, so go straight
+        // to the connect-me form instead.
+        if (drawableId == -1) {
+            skipToConnect();
+            return;
+        }
+
         //设置长图
         Glide.with(this).downloadOnly().load(drawableId).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                // Returning false lets Glide carry on with its normal failure handling; the long
-                // image view is left empty.
+                // Returning false lets Glide carry on with its normal failure handling. The long
+                // image view would stay empty, so hand the user over to the connect-me form on
+                // the view's thread instead.
+                binding.longImage.post(ServiceIntroduceAct.this::skipToConnect);
                 return false;
             }
 
@@ -91,6 +100,20 @@
     }
 
     private void jumpToConnect(Object o) throws Exception {
+        openConnect();
+    }
+
+    // Used when no introduction can be shown: opens the form and closes this page so that going
+    // back does not land on an empty screen.
+    private void skipToConnect() {
+        if (isFinishing()) {
+            return;
+        }
+        openConnect();
+        finish();
+    }
+
+    private void openConnect() {
         // Passing the title as demandContent makes ConnectMeAct show its text box and submit with
         // source type 20.
         ARouter.getInstance().build("/company/connectMe")
